Opening or dismissing a notification from the companion side reaches further than asked. Naming one notification by its "package:id" key still acts on everything the same app has posted, so one dismiss clears them all. Opening restarts the app once per matching notification, and auto-cancel ones are cleared even when nothing could be opened.

A key that matches an active notification should select only that key. Without such a match, the package and alias rules should apply as today. Open should start one thing, preferring the newest notification when there is no launcher, and clear only what it opened.

updateNotification takes an action, an optional "package:id" key and a package name, and walks the active notifications once. For each entry it decides whether the entry matches and then acts on it at once, inside the loop. Both problems come from that shape: the matching treats the key and the package as alternatives of equal weight, and the acting has no idea how many other entries match.

The matching is the first half. The chain tests the key, and if that fails it goes on to compare the package name. So when a caller gives both, the key narrows nothing. Every entry of the package matches through the second branch whether or not its id is the one asked for. NotificationHub passes both a type, an id and a package name into this method, so this is probably the normal way in.

Take two clearable notifications, com.example:42 and com.example:43, and a dismiss with key "com.example:42" and package "com.example". Today the first matches by key and the second by package, and both are cancelled. What I want is that only com.example:42 goes and com.example:43 stays, because the caller was explicit about which one it meant.

The loop cannot know on its first entry whether a later entry carries the exact key, so the decision has to be made before the loop starts. I look through the array once with hasNotificationKey and keep the answer in exactOnly. When it is true, an entry matches only if its own key equals the requested one; when it is false, the existing package and alias branches run unchanged.

I considered making a supplied key strict, so that a key with no match would select nothing. That would be tidier, but a stale or differently formed id combined with a valid package works today by falling back to the package, and I do not want to break that silently. With key "com.example:99" and the same two notifications, both are selected before and after. A null key also skips the exact path, which matters because the phone code dismisses with a null id and a package name and must keep clearing all of that package's clearable entries.

Several notifications can share a package and id while differing in tag. The key has no tag in it, so all of them are exact matches and all are selected. I leave that as it is: the key cannot tell them apart, and picking one arbitrarily would be a guess.

The second half is open. Each matched entry looks up the launcher of the requested package and starts it with CLEAR_TASK and NEW_TASK. With three notifications from com.example and a package match, the same launch intent is sent three times, each one asking for the task to be cleared again. Nothing about opening an app calls for that, so the loop should only collect the matches, and a single step after the loop should do the starting.

That step, openMatched, keeps today's preference: the launcher of the requested package first, and a notification's own contentIntent only if there is no launcher. The launcher lookup also appears in the branch for no match at all, with the same two flags and the same send call. I put it in one helper, launchPackage, that reports whether a launcher exists, so both routes share it and the "no default activity" message still appears on the unmatched route.

When there is no launcher, one contentIntent has to be chosen out of possibly several. Today they are all sent in array order. I choose the entry with the greatest post time among those that have a contentIntent, since the newest is the one a user most likely has in mind, and it does not depend on how the array happens to be ordered. With post times 100, 300 and 200, where the entry at 300 has no contentIntent, the one at 200 is opened. On equal times the first one met wins, because the comparison is strict.

Clearing has to follow the opening. At present the auto-cancel check sits after the whole open branch, so it runs even when there was neither a launcher nor a contentIntent and the log has just said that opening failed. The user then loses the notification and gets nothing for it. I move the check so that it depends on what was started. If the launcher was used, the app as a whole was opened and every selected auto-cancel entry is cleared, as now. If one contentIntent was used, only that notification is cleared, and only if it carries the flag. If nothing could be started, nothing is cleared.

One consequence deserves stating: an open with an exact key that goes through the launcher clears only the selected entry, where today the app's other auto-cancel notifications go with it. That follows from the key meaning one notification, and it matches what dismiss does.

Both the open and dismiss branches carry the same platform check to pick between key-based cancel and cancel by package, tag and id. Since cancelling now happens from the loop and from the open step, I move that check into the private cancelNotification that takes a StatusBarNotification. Dismiss still checks isClearable first and still acts inside the loop, because clearing several entries one by one is exactly what a package-wide dismiss means. An unrecognised action still only logs.

The method's signature and the action strings stay as they are, so existing calls compile and pass the same arguments. The cost is one extra pass over the active notifications when a key is given, which is negligible for a list of that size. The class comment and the method comment describe matching in a way that stops being true, since they present the key and the package as parallel rules, so both need rewording along with the code.

A test should pin down the selection first: an exact key beside a sibling of the same package, a key that matches nothing, a null key, and two entries with the same key but different tags. For open it should count the starts with several matches and a launcher, check that the newest entry with a contentIntent is chosen without one, and check that an auto-cancel entry survives when there is neither. An unmatched open should still launch the package directly, and an unmatched dismiss should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives system notification events as a notification listener and forwards each posted or
  * removed notification to CommonDispatcher, while letting other code open or dismiss active
- * notifications by a "package:id" key or a package alias. Other classes reach the live service
+ * notifications by a "package:id" key, or by package name or alias when no active notification
+ * has that key. Other classes reach the live service
  * through the static _Instance, which is set when the listener connects (or at bind time when
  * PlatformVersionChecker reports 4.4 only) and cleared in onDestroy. If the instance is missing
  * although the listener is enabled in secure settings, getInstance starts a bounded retry loop
@@ -268,10 +269,11 @@
 	}
 
 	/**
-	 * Acts on every active notification that matches, not only the first; a package-name match
-	 * selects all of that package's notifications whatever their ids. Matching rules in order:
-	 * exact "package:id" key (e.g. "com.example:42"), same package, then the aliases
-	 * "com.android.phone", "grip_call" and "grip_sms".
+	 * When inId is the "package:id" key (e.g. "com.example:42") of an active notification, only
+	 * notifications with that key are selected. Otherwise every notification of the same package
+	 * is selected whatever its id, or those covered by the aliases "com.android.phone",
+	 * "grip_call" and "grip_sms". "dismiss" clears each selected notification that is clearable;
+	 * "open" starts a single intent for the whole selection, see openMatched.
 	 */
 	public void updateNotification(String action, String inId, String inPackageName) {
 		//get the active notification list
@@ -283,6 +285,10 @@
     	else{
     		boolean bFound = false;
     		boolean anyFound = false;
+			// Decided before the loop, because an exact match may come after entries that only
+			// share the package.
+			boolean exactOnly = hasNotificationKey(sbns, inId);
+			List<StatusBarNotification> toOpen = new ArrayList<StatusBarNotification>();
 			// Resolved once before the loop, used only by the "grip_sms" alias.
 			String smsPackage = SmsUtils.getSMSPackage(this);
 			//parse sbn
@@ -291,9 +297,8 @@
     			// handled.
     			bFound = false;
 				String localPackageName = localSbn.getPackageName();
-				String compound = String.format("%s:%d", localPackageName, localSbn.getId());
-				if ((inId != null) && compound.equals(inId)) {
-					bFound = true;
+				if (exactOnly) {
+					bFound = getCompoundKey(localSbn).equals(inId);
 				} else if (localPackageName.equals(inPackageName)) {
 					bFound = true;
 				} else if ("com.android.phone".equals(inPackageName)) {
@@ -317,51 +322,13 @@
                 if (bFound) {
                 	anyFound = true;
                 	if(action.equals("open")){
-						// Looks up the launcher for inPackageName, not the notification's own
-						// package, so for an alias name it is the lookup result that decides
-						// whether the notification's contentIntent is used instead. Each matched
-						// notification triggers its own launch.
-						Intent intent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(inPackageName);
-				        if (intent != null) {
-				        	// CLEAR_TASK only takes effect together with NEW_TASK, which is also
-				        	// required to start an activity from a service context.
-				        	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			            	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            SystemUtils.sendIntentAfterWakpUpAndOpenKeyguardLock(this.getApplicationContext(), intent);
-				        } else {
-				        	//If it doesn't has the launch activity, open the intent under this notification.
-                            Logger.debug(TAG, "open failed, the notification doesn't have intent");
-							PendingIntent pi = localSbn.getNotification().contentIntent;
-							if (pi != null){
-                                SystemUtils.sendIntentAfterWakpUpAndOpenKeyguardLock(this.getApplicationContext(), pi);
-							}else{
-								Logger.debug(TAG, "open failed, the notification doesn't have p intent");
-							}
-				        }
-                    	//check if the open notification needs to be auto canceled.
-	                	if((localSbn.getNotification().flags & Notification.FLAG_AUTO_CANCEL) == (Notification.FLAG_AUTO_CANCEL)){
-	                        Logger.debug(TAG, "cancel: packagename= " + localSbn.getPackageName()
-	                        		+ " tag=" + localSbn.getTag() + " id=" + localSbn.getId());
-
-                            // Key-based cancel needs API 21; older platforms cancel by package,
-                            // tag and id.
-                            if (PlatformVersionChecker.isL50()) {
-                                cancelNotification(localSbn);
-                            } else {
-                                cancelNotification(localSbn.getPackageName(), localSbn.getTag(),
-                                        localSbn.getId());
-                            }
-	                	}
+						// Only collected here; openMatched starts one intent for the whole
+						// selection after the loop.
+						toOpen.add(localSbn);
 	                }else if(action.equals("dismiss")){
 	                    //check if notification is clearable
 	                    if (localSbn.isClearable()) {
-                            if (PlatformVersionChecker.isL50()) {
-                                cancelNotification(localSbn);
-                            } else {
-                                cancelNotification(localSbn.getPackageName(), localSbn.getTag(),
-                                        localSbn.getId());
-                            }
+                            cancelNotification(localSbn);
 	                    } else {
 	                        Logger.debug(TAG, "cannot dismiss sbn");
 	                    }
@@ -376,26 +343,101 @@
             if(!anyFound){
             	// No matching pkgName in sbns and handle those applications that do not have notification
             	Logger.debug(TAG, action + ", no mapping pkg:" + inPackageName);
-            	if(action.equals("open")){
-                	Intent intent = getApplicationContext().getPackageManager()
-                			.getLaunchIntentForPackage(inPackageName);
-			        if (intent != null) {
-			        	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		            	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        SystemUtils.sendIntentAfterWakpUpAndOpenKeyguardLock(this.getApplicationContext(), intent);
-			        } else {
-                        Logger.debug(TAG, "no default activity:" + inPackageName);
-			        }
+            	if(action.equals("open") && !launchPackage(inPackageName)){
+                    Logger.debug(TAG, "no default activity:" + inPackageName);
                 }
+            }else if(!toOpen.isEmpty()){
+                openMatched(toOpen, inPackageName);
             }
         }
 	}
 
+	private static String getCompoundKey(StatusBarNotification sbn) {
+		return String.format("%s:%d", sbn.getPackageName(), sbn.getId());
+	}
+
+	/**
+	 * A null inId matches nothing, so callers that pass only a package get the package rules.
+	 */
+	private static boolean hasNotificationKey(StatusBarNotification[] sbns, String inId) {
+		if (inId != null) {
+			for (StatusBarNotification sbn : sbns) {
+				if (getCompoundKey(sbn).equals(inId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the launcher activity of the package and returns true, or returns false when the
+	 * package has none.
+	 */
+	private boolean launchPackage(String packageName) {
+		Intent intent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			return false;
+		}
+		// CLEAR_TASK only takes effect together with NEW_TASK, which is also required to start an
+		// activity from a service context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		SystemUtils.sendIntentAfterWakpUpAndOpenKeyguardLock(this.getApplicationContext(), intent);
+		return true;
+	}
+
+	/**
+	 * Starts the launcher of inPackageName once, or, when it has none (as an alias may not), the
+	 * contentIntent of the most recently posted notification that carries one. Only what was
+	 * opened is auto-cancelled; when nothing can be started every notification stays.
+	 */
+	private void openMatched(List<StatusBarNotification> matched, String inPackageName) {
+		if (launchPackage(inPackageName)) {
+			// The app as a whole was opened, which covers every selected notification.
+			for (StatusBarNotification sbn : matched) {
+				cancelIfAutoCancel(sbn);
+			}
+			return;
+		}
+
+		//If it doesn't has the launch activity, open the intent under the newest notification.
+		Logger.debug(TAG, "open failed, the notification doesn't have intent");
+		StatusBarNotification newest = null;
+		for (StatusBarNotification sbn : matched) {
+			if (sbn.getNotification().contentIntent != null
+					&& (newest == null || sbn.getPostTime() > newest.getPostTime())) {
+				newest = sbn;
+			}
+		}
+		if (newest == null) {
+			Logger.debug(TAG, "open failed, the notification doesn't have p intent");
+			return;
+		}
+		PendingIntent pi = newest.getNotification().contentIntent;
+		SystemUtils.sendIntentAfterWakpUpAndOpenKeyguardLock(this.getApplicationContext(), pi);
+		cancelIfAutoCancel(newest);
+	}
+
+	private void cancelIfAutoCancel(StatusBarNotification sbn) {
+		if ((sbn.getNotification().flags & Notification.FLAG_AUTO_CANCEL) == Notification.FLAG_AUTO_CANCEL) {
+			Logger.debug(TAG, "cancel: packagename= " + sbn.getPackageName()
+					+ " tag=" + sbn.getTag() + " id=" + sbn.getId());
+			cancelNotification(sbn);
+		}
+	}
+
+    /**
+     * Key-based cancel needs API 21; older platforms cancel by package, tag and id.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void cancelNotification(StatusBarNotification sbn) {
         if (sbn != null) {
-            cancelNotification(sbn.getKey());
+            if (PlatformVersionChecker.isL50()) {
+                cancelNotification(sbn.getKey());
+            } else {
+                cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+            }
         }
     }
 
